The reader menu click handler picks its action by bare numbers from 0 to 6. It also repeats the login check in three branches and the menu-closing steps in three others. A reader of the code cannot tell what a number does without studying its branch, and a change to either rule has to be made three times.

Restructure the handler so that each action has a readable name that callers can use too, and each shared rule is stated once. Existing numbers and click behaviour must stay the same. An unsupported number should still fail with NullPointerException, but the message should include that number.

onClick is a single when over kind, and its branches are labelled with the literals 0 to 6. A label such as 5 says nothing about what the click does, so I have to read down to NovelDetailActivity.start to learn that it opens the detail page. The constructor takes kind as a plain Int, so code that creates the listener has the same problem: the number carries no meaning at that point either.

The second problem is repetition. Kinds 0, 1 and 2 each cast owner to ReaderActivity, ask viewModel.isLoggedIn(), and fall back to loginAndRefresh() in an else at the far end of the branch. That is one rule written three times, with the condition and its fallback separated by the whole action. In kind 0 the if is also indented one level too shallow, so its closing brace lines up with the brace of the branch, which makes the nesting easy to misread.

Kinds 4, 5 and 6 share another rule: they finish with popupView.popupWindow.dismiss() followed by controllerView.hideAll(). A comment in kind 4 has to explain that the other two do the same, which shows that the code does not express the connection itself. If closing the menu ever needs a third step, someone must find all three copies, and a missed copy would leave one button behaving differently from the others.

I want to keep the class and its constructor, and make the body say what it means. Named Int constants in a companion object fit that best. They have the values 0 to 6, so a caller that passes 4 today still reaches the share branch, and new code can write KIND_SHARE instead. An enum would be stricter, but it would change the type of the public kind parameter and break every caller that passes a number. Splitting the class into one listener per action has the same drawback and would spread a small file over several.

For the login rule I add a private withLogin function that takes the action as a lambda. It does the cast, checks isLoggedIn(), and then either runs the action with the reader or calls loginAndRefresh(). The condition and its fallback now stand next to each other, and each branch contains only its own work. The alternative is one check ahead of the when for kinds 0 to 2, but that would need a separate list of the kinds that require login, which could drift away from the branches. With withLogin, the requirement is visible in the branch it applies to.

The function is inline because it is small, private and only called from onClick, so no lambda object is needed per click. One consequence deserves care: a bare return inside such a lambda would leave onClick itself. None of the three actions contains one, and each branch keeps its own return after the withLogin call, so control flow does not change. The existing comment in kind 1, which says that a logged-out user never calls requireCurrentChapter, also stays true, because the lambda body runs only after the check has passed.

The closing steps go into closeMenu, which takes the reader and calls dismiss() and then hideAll(), in the order used today. Only kinds 4, 5 and 6 call it. Kind 3 ends with viewModel.addToBookshelf() and deals with the popup at its own point in the sequence, so I leave its body alone and change only its label. Sending it through the shared helper could alter what the user sees after adding a book, and nothing here calls for that.

The last weak spot is the else branch, which throws NullPointerException() with no message. If a wrong number gets in, the exception does not say which number it was. IllegalArgumentException would describe the fault better, but the exception type is something a caller could already depend on, so I keep NullPointerException and give it a message containing kind.

Some concrete values show what stays and what changes. With kind 2 and a logged-out user, the present code takes the else branch and calls loginAndRefresh(), and no page is opened. The new code enters withLogin, sees that isLoggedIn() is false, and makes the same single call. With kind 5, both versions call NovelDetailActivity.start with bookId, then dismiss(), then hideAll(). With kind 7, the present code throws a NullPointerException whose message is null, while the new code throws the same type with the message "No reader menu action for kind 7".

The order of the cast matters a little as well. Today every known branch casts owner first, while an unsupported kind throws without touching owner. Moving the cast to the top of onClick would save more lines, but an unsupported kind combined with a wrong owner would then fail with a ClassCastException. I therefore keep the cast in the individual branches and in withLogin, so the failure for each combination has the same type as now.

ReaderActivity also sets a listener called ReaderMenuClickListener with a single argument, which does not match the two-parameter constructor here. It probably refers to another class with the same simple name, so I do not add a one-argument constructor to accommodate it. The constructor, kind and owner remain exactly as they are, and call sites that pass literals can move to the names whenever someone next works on them.

Tests should pin down the numbers as well as the behaviour. Each constant should equal its current literal, since callers may go on passing numbers. For kinds 0, 1 and 2, a logged-out reader should get one loginAndRefresh() call and nothing else, and a logged-in reader should get the action without that call. For kind 0, both subscription states need a case: the hint toast when it is valid, and showBatchSubscribe with the current chapter's id and false when it is not. Kinds 4, 5 and 6 should dismiss the popup before hiding the controls, and kinds such as 7 or -1 should produce a NullPointerException that names the number.

@@ -21,37 +21,30 @@
 class ReaderMenuClickListener(@JvmField val kind: Int, @JvmField val owner: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val reader = owner as ReaderActivity
-            if (reader.viewModel.isLoggedIn()) {
-                // With a valid subscription only a hint toast appears. Otherwise batch subscribe
-                // opens at the current chapter's id, with false as its second argument.
-                if (reader.viewModel.isSubscriptionValid()) {
-                    ToastUtils.showToast(reader, reader.getString(R.string.read_book_free_limit_hint))
-                } else {
-                    reader.showBatchSubscribe(reader.viewModel.requireCurrentChapter().id, false)
+            KIND_BATCH_SUBSCRIBE -> {
+                withLogin { reader ->
+                    // With a valid subscription only a hint toast appears. Otherwise batch
+                    // subscribe opens at the current chapter's id, with false as second argument.
+                    if (reader.viewModel.isSubscriptionValid()) {
+                        ToastUtils.showToast(reader, reader.getString(R.string.read_book_free_limit_hint))
+                    } else {
+                        reader.showBatchSubscribe(reader.viewModel.requireCurrentChapter().id, false)
+                    }
                 }
-            } else {
-                reader.loginAndRefresh()
-            }
                 return
             }
-            1 -> {
-                val reader = owner as ReaderActivity
-                if (reader.viewModel.isLoggedIn()) {
+            KIND_COMMENT -> {
+                withLogin { reader ->
                     val dialog = CommentEditDialog.newCommentDialog(reader)
                     // requireCurrentChapter is reached only after the login check, so a logged-out
                     // user never calls it.
                     val chapterId = reader.viewModel.requireCurrentChapter().id
                     dialog.showDialog(reader.bookId, chapterId)
-                } else {
-                    reader.loginAndRefresh()
                 }
                 return
             }
-            2 -> {
-                val reader = owner as ReaderActivity
-                if (reader.viewModel.isLoggedIn()) {
+            KIND_CHAPTER_ERROR -> {
+                withLogin { reader ->
                     val item = reader.viewModel.requireCurrentChapter()
                     // The URL is baseH5Url plus a fixed path, with chapter_id and book_id appended
                     // as query parameters. For example, chapter 12 of book 34 adds
@@ -62,12 +55,10 @@
                         .appendQueryParameter("chapter_id", "" + item.id)
                         .appendQueryParameter("book_id", "" + reader.bookId)
                     ActWebActivity.WebActivityLauncher.openUrl(reader, builder.build().toString())
-                } else {
-                    reader.loginAndRefresh()
                 }
                 return
             }
-            3 -> {
+            KIND_ADD_TO_SHELF -> {
                 val reader = owner as ReaderActivity
                 // The same wishlist event goes to both AnalyticsLogger loggers, with no
                 // parameters, before the popup closes.
@@ -81,7 +72,7 @@
                 reader.viewModel.addToBookshelf()
                 return
             }
-            4 -> {
+            KIND_SHARE -> {
                 val reader = owner as ReaderActivity
                 val bookName = reader.book.book.name
                 val title = reader.getString(R.string.share)
@@ -90,25 +81,48 @@
                 // placeholder leaves the name out.
                 val message = String.format(template, bookName)
                 ToastUtils.share(reader, title, message)
-                // Kinds 4, 5 and 6 all end by dismissing the menu and hiding the reader controls.
-                reader.popupView.popupWindow.dismiss()
-                reader.controllerView.hideAll()
+                closeMenu(reader)
                 return
             }
-            5 -> {
+            KIND_BOOK_DETAIL -> {
                 val reader = owner as ReaderActivity
                 NovelDetailActivity.start(reader, reader.bookId)
-                reader.popupView.popupWindow.dismiss()
-                reader.controllerView.hideAll()
+                closeMenu(reader)
                 return
             }
-            6 -> {
+            KIND_CLOSE_MENU -> {
                 val reader = owner as ReaderActivity
-                reader.popupView.popupWindow.dismiss()
-                reader.controllerView.hideAll()
+                closeMenu(reader)
                 return
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("No reader menu action for kind $kind")
         }
     }
+
+    // Runs the action only for a logged-in user. Otherwise the login starts and the action is
+    // dropped.
+    private inline fun withLogin(action: (ReaderActivity) -> Unit) {
+        val reader = owner as ReaderActivity
+        if (reader.viewModel.isLoggedIn()) {
+            action(reader)
+        } else {
+            reader.loginAndRefresh()
+        }
+    }
+
+    // Dismisses the menu first, then hides the reader controls.
+    private fun closeMenu(reader: ReaderActivity) {
+        reader.popupView.popupWindow.dismiss()
+        reader.controllerView.hideAll()
+    }
+
+    companion object {
+        const val KIND_BATCH_SUBSCRIBE = 0
+        const val KIND_COMMENT = 1
+        const val KIND_CHAPTER_ERROR = 2
+        const val KIND_ADD_TO_SHELF = 3
+        const val KIND_SHARE = 4
+        const val KIND_BOOK_DETAIL = 5
+        const val KIND_CLOSE_MENU = 6
+    }
 }
